When a text template is open for editing and the user types into the search field to look something up, the unsaved edits are lost. Every key release rebuilds the table. That locks the name and text fields again and refills them with the stored values. If the new filter no longer matches the template, it disappears from the list altogether. Typing a filter should neither close the edit nor throw away what has been typed. The template being edited should stay in the list and stay open, with its unsaved name and texts, until it is saved or the user moves to another row. Reloading from the store after a save or delete should behave as it does today.

The dialog's filter is applied on every key release in the search field. It runs against the records held in memory. The method doing this, applyFilter, first remembers the selected rows by objid. It then clears both the shown list and the table model with setRowCount(0), adds back the records whose name or texts contain the filter, and finally reselects the remembered objids that are still shown. The same method also serves refresh, which reads the store again after a save or delete and in the constructor.

The trouble comes from how the selection is handled. The table has a selection listener, and from elsewhere in the program I know that it calls showSelected(false) on every selection change. showSelected(false) sets current from the single selected row and copies that record's stored name and texts into nameField and textPanel. It then makes both uneditable and disables save. Clearing the model removes the selected row, and Swing fires a selection change for that. Reselecting the row afterwards fires another one. So every filter keystroke that keeps the selected row shown passes through showSelected(false) at least twice.

For a template that is merely shown, this is harmless. For one that the user has opened with Edit, it is destructive. Say record 7 is named "Angebot" and is open for editing. The user has changed the name field to "Angebot neu" and rewritten the first text block, but has not saved. They then click into the search field and type "ang". The record still matches on its stored name, so it comes back on its old row and is reselected. But the listener has refilled the fields with "Angebot" and the old text, and locked them. The edits are gone without a word. If the user types "rechnung" and nothing in record 7 contains that word, it is worse: the record is hidden, its selection is dropped, and the detail area goes blank and locked.

The save path leads the user to expect otherwise. saveActionPerformed builds a fresh record from nameField and both text blocks, so it relies on the fields still holding what the user typed. Nothing in the dialog warns that touching the filter undoes that. The comment on filterKeyReleased presents filtering as a cheap, local operation, and it does not look like one that cancels work.

I want two things. While a template is open for editing, a filter keystroke keeps that template in the list, selected, editable, and showing the unsaved values. A reload from the store keeps today's behaviour. That distinction matters because refresh is what SaveCallbackAdapter calls after storing a record. After a save, the fields should show the stored record, locked, as they do now. After a delete, the selection is cleared before the reload anyway.

So applyFilter gets a flag that says whether an open edit is to be kept. refresh passes false and filterKeyReleased passes true. I considered letting applyFilter always keep edits. But then a save would end with the fields still editable, because the saved values simply come back as "unsaved" ones. That would change what the user sees after Save, and the task does not ask for that. A separate method just for the key path would duplicate the whole filtering loop, so a parameter is the smaller and clearer step.

To know whether an edit is in progress I use nameField.isEditable(). nameFocusGained already uses it for the same purpose, and showSelected keeps it in step with editing: it is true only when showSelected(true) ran with a current record. A separate boolean field would just mirror that state. When an edit is to be kept, applyFilter takes current and the text of nameField and both text blocks before it clears anything. It has to capture them first, because the later call, setRowCount(0), triggers the listener that overwrites them. The text blocks are read through getFirstTextBlock().getText() and getSecondTextBlock().getText(), as saveActionPerformed already does.

The record being edited must not vanish under the filter. If it did, the selection by objid could not come back and the edits would still be lost. So in the loop, a record whose objid equals the edited record's objid is shown whether or not it matches. It keeps its place in the records order, so the row order is unchanged from an unfiltered view. In the "rechnung" example, record 7 stays in the list, possibly as the only row. The matching still looks at the stored texts, not the unsaved ones, because that is what records holds. I keep that as it is.

After the selections are restored, I check the table itself rather than current. current is only updated if the listener ran for that reselection, and relying on it would tie this method to the listener's behaviour. If exactly one row is selected and its record has the edited objid, applyFilter calls showSelected(true). That opens the fields again and enables save. It then writes the captured name and texts back with nameField.setText and textPanel.setTexts, which replaces the stored values showSelected has just filled in. In the "ang" example, the fields end up editable, holding "Angebot neu" and the rewritten first text block, and save stays enabled.

There are a few edge cases. When nothing is being edited, edited is null. Then no record is forced into the list and the final block does nothing, so plain filtering behaves exactly as before. While editing, the selection is a single row, because showSelected only allows editing with one selected record. Any change to several rows has already gone through the listener and locked the fields. After an edit has been kept, the user can still click another row or the empty viewport, and the listener will lock and refill as before. This change only covers the filter, not moving away deliberately. The selection is remembered by objid and the record comes back as the same object from records, so the objid comparison is enough. getObjid is already compared with == elsewhere in this class.

Some comments now need mending. The header comment at the top says the table shows the records that pass the filter. The javadoc on shown calls it the filtered records. Both must now mention the record being edited. The javadoc of applyFilter describes the new flag. refresh's javadoc says that unsaved edits are not kept there. The comment in filterKeyReleased says that an open template keeps its unsaved values.

A test should cover both paths. It opens a template with Edit, changes the name field, and types a filter that the stored name matches. It then asserts that nameField is still editable, still holds the changed name, and that saveButton is enabled. A second test uses a filter that matches nothing in that template and asserts that the template is still the single selected row with the unsaved text. A third test pins the refresh path: after clicking saveButton, the name field is locked again and shows the saved value. That is what the existing flow through the save callback already relies on.

@@ -1,6 +1,7 @@
 /*
  * A modal manager for the text templates held in RecordStore. The table shows the records that
- * pass the filter, and the list shown mirrors the table rows one to one. A single selected row
+ * pass the filter, plus a template open for editing while the filter is typed, and the list shown
+ * mirrors the table rows one to one. A single selected row
  * becomes current, which fills the name field and the ToolbarPanel below. Saving and copying hand
  * a new TemplateRecord to the SaveCallbackAdapter, while deleting goes to RecordStore directly and
  * then reloads. Field, table and button events arrive through listener objects that are handed
@@ -72,7 +73,8 @@
     private List<TemplateRecord> records = new ArrayList<>();
     /**
      * The filtered records in table row order, so a row index picks its record directly; no row
-     * sorter is set on the table.
+     * sorter is set on the table. While the filter is typed, a record open for editing is kept in
+     * it even where it does not match.
      */
     private final List<TemplateRecord> shown = new ArrayList<>();
     /**
@@ -183,7 +185,10 @@
         panel.add(button);
     }
 
-    /** Reads the templates again and shows those matching the filter; the selected ones stay selected. */
+    /**
+     * Reads the templates again and shows those matching the filter; the selected ones stay
+     * selected. Unsaved edits are not kept here, so after a save the stored values are shown.
+     */
     void refresh() {
         // An AppException is passed to the application's handler and not rethrown, so the table
         // still refreshes from the previous records.
@@ -192,16 +197,26 @@
         } catch (AppException ex) {
             AppConfig.getInstance().handle(ex);
         }
-        applyFilter();
-    }
-
-    /** Shows the templates whose name or texts contain the filter text, ignoring case. */
-    private void applyFilter() {
+        applyFilter(false);
+    }
+
+    /**
+     * Shows the templates whose name or texts contain the filter text, ignoring case. With
+     * keepEdits, a template open for editing stays shown and open with its unsaved name and texts.
+     */
+    private void applyFilter(boolean keepEdits) {
         // The selection is remembered by objid before the rows are cleared, because row indexes
         // change once the filter hides or shows rows.
         Set<Integer> selected = new HashSet<>();
         for (int row : table.getSelectedRows())
             selected.add(shown.get(row).getObjid());
+        // The record open for editing and its unsaved values are taken before the rows are
+        // cleared, since clearing the rows changes the selection and showSelected then locks and
+        // refills the fields with the stored values.
+        TemplateRecord edited = keepEdits && nameField.isEditable() ? current : null;
+        String editedName = nameField.getText();
+        String editedText1 = textPanel.getFirstTextBlock().getText();
+        String editedText2 = textPanel.getSecondTextBlock().getText();
         // Lower-casing both sides makes the match ignore case. An empty filter is contained in
         // every text, so all records show.
         String filter = filterField.getText().trim().toLowerCase();
@@ -211,7 +226,10 @@
             // Name and both texts are searched in one contains test; the line breaks keep the end
             // of one field from running into the start of the next.
             String text = record.getName() + "\n" + record.getText1() + "\n" + record.getText2();
-            if (text.toLowerCase().contains(filter)) {
+            // The record open for editing stays in the list even where it no longer matches, so
+            // typing a filter cannot hide it and drop its unsaved values.
+            boolean isEdited = edited != null && record.getObjid() == edited.getObjid();
+            if (isEdited || text.toLowerCase().contains(filter)) {
                 shown.add(record);
                 model.addRow(new Object[] { record.getObjid(), record.getName(), line(record.getText1()),
                         line(record.getText2()) });
@@ -222,6 +240,14 @@
         for (int i = 0; i < shown.size(); i++) {
             if (selected.contains(shown.get(i).getObjid()))
                 table.addRowSelectionInterval(i, i);
+        }
+        // Back on its single selected row, the edited record is opened again and gets its unsaved
+        // values back in place of the stored ones that showSelected has filled in.
+        int[] rows = table.getSelectedRows();
+        if (edited != null && rows.length == 1 && shown.get(rows[0]).getObjid() == edited.getObjid()) {
+            showSelected(true);
+            nameField.setText(editedName);
+            textPanel.setTexts(editedText1, editedText2);
         }
     }
 
@@ -433,7 +459,7 @@
 
     void filterKeyReleased(KeyEvent e) {
         // Filtering runs on every key release against the records in memory; the store is read
-        // again only by refresh.
-        applyFilter();
+        // again only by refresh. A template open for editing keeps its unsaved values.
+        applyFilter(true);
     }
 }
